The extra payload's type can arrive as a string, a number or a nested object, so every caller that just wants the plain value has to check and convert it first. Offer one way to read it as text, with a caller-chosen default when there is no plain value.

The field `type` is declared as Object, and its comment says why: `formatExtra` stores whatever JSON value sits under that key, be it a string, a number or a nested object. That keeps the payload intact but pushes the work onto readers. Code that compares `type` with "1" fails when the payload holds the number 1, because an Integer never equals a String. A cast to String throws in the same case. Calling `toString` blindly avoids both, but it breaks on null and turns a nested object into a blob of text that looks like a type value.

I could convert the value while parsing, or change the field to String, but either would lose nested objects and break code that relies on the Object declaration. So the field stays as it is, and I add an instance method, `typeAsString`, that takes the fallback as an argument. The caller picks the fallback because null and an empty string are both reasonable answers for a missing type. I avoid a `get` prefix on purpose: fastjson treats getters without parameters as properties, and although this one takes an argument, a plain name makes it clear that it is a conversion and not a second property.

With the number 1 under `type`, reading the field gives an Integer today and still does, while `typeAsString("")` gives "1". With the string "1" the method gives "1" as well, so one comparison covers both payloads. With a nested object such as {"id":1} the field still holds the object, and the method returns the fallback instead of its JSON text.

Booleans count as plain values, while arrays get the fallback just like objects. An `Extra` built directly with `new Extra()`, as `ActionUtils` does, has a null `type` until someone sets it, and the `instanceof` checks send that to the fallback too. A test should pin down the string, number, boolean, nested object, array and null cases, and check that the field itself is untouched after the call. Decimals keep their own text form, so 1.0 does not become "1"; I accept that and do not normalise numbers.

@@ -37,7 +37,8 @@
     public String url;
     /**
      * Declared as Object because formatExtra stores whatever JSON value sits under type, whether a
-     * string, a number or a nested object.
+     * string, a number or a nested object. Callers that only need the plain value can use
+     * typeAsString.
      */
     public Object type;
     public String img;
@@ -257,4 +258,18 @@
         return extra;
     }
 
+    /**
+     * Returns type as text when it holds a string, a number or a boolean, so that 1 and "1" read
+     * the same. Anything else, such as null, a nested object or an array, gives the fallback. The
+     * type field itself is not changed.
+     */
+    public String typeAsString(String fallback) {
+        if (type instanceof String
+                || type instanceof Number
+                || type instanceof Boolean) {
+            return type.toString();
+        }
+        return fallback;
+    }
+
 }
